On narrow screens the logged-out row's top margin is reduced by the primary margin. If the layout's top margin is already smaller than that amount, or zero, the row ends up with a negative top margin and is pulled up over whatever sits above it. The reduction should shrink the margin only down to zero, and leave a margin that is already zero or negative untouched.

On a narrow screen, the first bind of a row view does three things. It reads the root layout's params. If they are margin params, it subtracts `DisplayUtils.dimenToPixelSize(LayoutIds.marginPrimary)` from `topMargin` and writes the params back. Then it tags the view so the step never repeats. The subtraction has no lower bound. The result is right only when the layout's top margin is at least as large as the primary margin. That holds for the layout it was tuned against, but nothing in the code enforces it. A smaller margin, for example from a different dimension qualifier or a later layout change, silently goes negative.

Take marginPrimary as 16 px. With a topMargin of 40 px, today's code gives 24, which is the intended result. With a topMargin of 10 px it gives -6, and with 0 it gives -16. In a vertical list a negative top margin makes the row overlap the item above. The intent of this branch is to tighten spacing on narrow screens, not to move content into a neighbour. Under the new rule, 40 still becomes 24, 10 becomes 0, and 0 stays 0.

I clamp the result with `Math.max(0, ...)`. I only do so when the current margin is positive and the delta is positive. A layout that deliberately uses a negative top margin is left alone, because clamping it would actually raise it to 0, the opposite of "reduce". A delta of zero or below should not change anything either. `dimenToPixelSize` probably never returns a negative value, but the guard costs nothing. I considered skipping the reduction entirely whenever the margin is smaller than the delta. That would keep a 10 px margin at 10 on a narrow screen, which wastes the space the branch exists to reclaim. Clamping to zero matches the purpose better. When the computed value equals the current one, I also skip `setLayoutParams`, so no layout pass is requested for a change that did not happen.

The tag is still set whether or not the margin changed, exactly as before. So rebinding a recycled view still does nothing the second time, and a view whose margin was clamped to 0 is not touched again. The wide-screen path and the click throttling are unaffected. The class header comment states the reduction rule, so it has to mention the floor at zero.

A test should bind the item on a narrow screen with top margins of 40, 10, 0 and -4, and a 16 px delta. It should expect 24, 0, 0 and -4, and a second bind of the same view should leave each value unchanged. A case with the narrow-screen check returning false should leave the margin at its layout value.

@@ -1,7 +1,8 @@
 /*
  * Binds the logged-out row: one button whose text is the login or register string, depending on
  * isLoginMode, and whose throttled taps call onClick. On narrow screens the root's top margin is
- * cut by marginPrimary once per view, and a tag keyed on the root id marks the view as handled.
+ * cut by marginPrimary once per view, but never below zero (a margin that is already zero or
+ * negative is left as it is), and a tag keyed on the root id marks the view as handled.
  */
 package com.belrezo.helmet.listitem;
 
@@ -81,8 +82,18 @@
                 // The dimension resource is converted to pixels before it is subtracted from the
                 // pixel margin.
                 int marginDelta = DisplayUtils.dimenToPixelSize(LayoutIds.marginPrimary);
-                lp.topMargin = lp.topMargin - marginDelta;
-                rootLayout.setLayoutParams(lp);
+                // A margin smaller than marginDelta is only taken down to 0: a negative top margin
+                // would pull the row up over the item above it. Example: a topMargin of 10 px and
+                // a marginPrimary of 16 px gives 0, not -6. A margin that is already zero or
+                // negative is left alone, since this branch is only meant to shrink it.
+                int newTopMargin = lp.topMargin;
+                if (marginDelta > 0 && lp.topMargin > 0) {
+                    newTopMargin = Math.max(0, lp.topMargin - marginDelta);
+                }
+                if (newTopMargin != lp.topMargin) {
+                    lp.topMargin = newTopMargin;
+                    rootLayout.setLayoutParams(lp);
+                }
             }
 
             // Marks the view even when no margin was changed, so the narrow-screen branch runs at
